The debug cab service ignores the value passed when the right-side double-click or long-press setting is changed. The set call reports success with a fixed 1, and a later read reports 1 as well, so no other choice can be exercised without a headset. A successful set should report the value that was passed, and later reads of that setting on the same service should return it. Until something is set, reads should keep reporting 1.

All four overrides do the same thing today: they register the callback under a CabID and immediately report success with a pack info built by SET_CMD(1). For the getters that is a reasonable stand-in for a device in its initial state. For the setters it is wrong, because syncSetCabCustomDoubleClickRight and syncSetCabCustomLongPressedRight both take an int value and never look at it. The caller is told the operation succeeded, yet the payload describes a setting it may not have asked for.

Take a call to syncSetCabCustomDoubleClickRight with value 3. Under the present lines the callback gets success with CabSingeleClickRightPackInfo.SET_CMD(1), and a following syncGetCabCustomDoubleClickRight also delivers SET_CMD(1). A settings screen that trusts either result probably jumps back to option 1 straight after the user picks option 3. With the new lines the set reports SET_CMD(3) and the following get reports SET_CMD(3), while syncGetCabCustomLongPressedRight on the same instance still reports SET_CMD(1), since nothing has touched that setting. A set with value 1 looks the same before and after.

Passing value straight into SET_CMD in the setters would be the smallest correction, but it only fixes half of the problem: the set would answer 3 and the next read would still answer 1, which is arguably more confusing. The service has to remember what it was told. I therefore keep one int per setting, both starting at 1, so a read before any set gives exactly what it gives now. Two separate fields are needed because double-click and long-press are independent settings with their own CabIDs and result types.

I considered keeping the values per device, since every method receives a BluetoothDeviceCompat. That would rest on how that class defines equality, which I would have to check first, and for a debug substitute that never contacts the device it buys little. The consequence is that two devices used through the same instance share the values, and a new instance starts again from 1. I accept both and do not write anything to storage.

Order matters in the setters. The success report is issued within the set call itself, so the callback probably runs before that call returns, and a caller may well read the setting again from inside it. Storing the value first means such a nested read already sees the new value. I do no range checking either: the value goes to SET_CMD as given. The present code only ever passes 1 there, so it remains to be checked that SET_CMD takes every option the settings screen offers. The registration, the CabIDs and the command and service ids stay as they are, but the header comment and the setter comments promise a constant 1 and have to be corrected along with the behaviour.

A test should pin down that both getters report 1 on a fresh instance, that setting 3 reports 3 and is read back as 3, that a second set replaces the first, and that changing one setting leaves the other alone. A read issued from within the set callback deserves its own case, because none of the other cases covers a read made there.

@@ -1,8 +1,9 @@
 /*
  * Replaces four CabService calls on the right-side custom double-click and long-press settings
- * with canned results. Each override registers the caller's callback under a CabID, then at once
- * reports success for that ID with a pack info built by SET_CMD(1). The two double-click methods
- * use the single-click CabID values and CabSingeleClickRightPackInfo as their result type.
+ * with simulated results. Each override registers the caller's callback under a CabID, then at
+ * once reports success for that ID. A setter remembers the value it is given and reports it; a
+ * getter reports the remembered value, or 1 while nothing has been set. The two double-click
+ * methods use the single-click CabID values and CabSingeleClickRightPackInfo as their result type.
  */
 package com.dalsaria.aw01.services.bluetooth.core;
 
@@ -17,6 +18,10 @@
 
 public class CabServiceForDebug extends CabService {
 
+    // Simulated device state: the last value set for each setting, 1 until a setter is called.
+    // The values belong to this instance and are shared by all devices used through it.
+    private int doubleClickRightValue = 1;
+    private int longPressedRightValue = 1;
 
     @Override
     public void syncGetCabCustomDoubleClickRight(Context context, BluetoothDeviceCompat bluetoothDevice, XFunc1<BluetoothOperateResult<CabSingeleClickRightPackInfo>> resultXFunc1) {
@@ -24,7 +29,7 @@
         // _callbackOperateResultSuccess, so both calls refer to the same command and service pair.
         CabID getSagn = CabID.GET_SINGLE_CLICK_RIGHT;
         addCallback(getSagn, resultXFunc1);
-        _callbackOperateResultSuccess(getSagn.getCmd_id(), getSagn.getSer_id(), CabSingeleClickRightPackInfo.SET_CMD(1));
+        _callbackOperateResultSuccess(getSagn.getCmd_id(), getSagn.getSer_id(), CabSingeleClickRightPackInfo.SET_CMD(doubleClickRightValue));
     }
 
     @Override
@@ -33,25 +38,28 @@
         // CabLongPressedRightPackInfo.
         CabID getSagn = CabID.GET_LONG_PRESSED_RIGHT;
         addCallback(getSagn, resultXFunc1);
-        _callbackOperateResultSuccess(getSagn.getCmd_id(), getSagn.getSer_id(), CabLongPressedRightPackInfo.SET_CMD(1));
+        _callbackOperateResultSuccess(getSagn.getCmd_id(), getSagn.getSer_id(), CabLongPressedRightPackInfo.SET_CMD(longPressedRightValue));
     }
 
 
     @Override
     public void syncSetCabCustomDoubleClickRight(Context context, BluetoothDeviceCompat bluetoothDevice, int value, XFunc1<BluetoothOperateResult<CabSingeleClickRightPackInfo>> resultXFunc1) {
-        // In this setter the SET_ ID is used, and the reported payload is SET_CMD(1), just as in
-        // the getter.
+        // In this setter the SET_ ID is used, and the reported payload carries the given value.
+        // The value is stored before success is reported, so a caller that reads the setting back
+        // from inside its callback already gets the new one.
+        doubleClickRightValue = value;
         CabID getSagn = CabID.SET_SINGLE_CLICK_RIGHT;
         addCallback(getSagn, resultXFunc1);
-        _callbackOperateResultSuccess(getSagn.getCmd_id(), getSagn.getSer_id(), CabSingeleClickRightPackInfo.SET_CMD(1));
+        _callbackOperateResultSuccess(getSagn.getCmd_id(), getSagn.getSer_id(), CabSingeleClickRightPackInfo.SET_CMD(doubleClickRightValue));
     }
 
     @Override
     public void syncSetCabCustomLongPressedRight(Context context, BluetoothDeviceCompat bluetoothDevice, int value, XFunc1<BluetoothOperateResult<CabLongPressedRightPackInfo>> resultXFunc1) {
-        // Long-press setter; it reports SET_CMD(1) under SET_LONG_PRESSED_RIGHT, just as the
-        // getter does under GET_LONG_PRESSED_RIGHT.
+        // Long-press setter; it stores the given value first, then reports it under
+        // SET_LONG_PRESSED_RIGHT, just as the double-click setter does under its own ID.
+        longPressedRightValue = value;
         CabID getSagn = CabID.SET_LONG_PRESSED_RIGHT;
         addCallback(getSagn, resultXFunc1);
-        _callbackOperateResultSuccess(getSagn.getCmd_id(), getSagn.getSer_id(), CabLongPressedRightPackInfo.SET_CMD(1));
+        _callbackOperateResultSuccess(getSagn.getCmd_id(), getSagn.getSer_id(), CabLongPressedRightPackInfo.SET_CMD(longPressedRightValue));
     }
 }
